An export can finish with success even though part of the bundled viewer files never reached the export folder. When any single file or sub-folder under the data_history assets fails to copy, that failure is dropped and the export carries on as if the copy had worked. The user gets a success callback and an incomplete folder that may not open. In the same vein, failure cleanup only runs when a callback is supplied, so a failed export without one leaves a partial folder behind. Any failure should delete the folder and, when there is a callback, report it.

The export runs in three stages on the worker thread. First it mirrors the data_history asset tree into the new folder, then it writes data/data.js, and then it copies each face image into source/. writeExport treats the boolean from copyAssets as the verdict on the first stage. On true it goes on, and on false it falls to the else branch, which deletes the folder and calls onFailure. That design only works if copyAssets returns false whenever something under the tree was not copied.

It does not. In the directory branch, copyAssets walks the children returned by list() and calls itself for each one, but it discards the result of every recursive call. A nested file whose open or write throws makes that inner call catch the exception, print it, and return false. The outer loop ignores that and moves to the next child. When the loop ends, the top-level call reaches return true. The only way the top level returns false is an exception thrown by its own list() call or by its own stream copy. For a directory asset like data_history, that means almost never.

Here is a concrete case. Say data_history holds index.html and a js directory with viewer.js, and the FileOutputStream for js/viewer.js cannot be created. Today the call for js/viewer.js returns false, the call for js returns true anyway, and the call for data_history returns true. The log shows copyAssetsToDst->true, data.js and the images are written, and onSuccess receives the folder path of a viewer that is missing its script. With the fix, the false from js/viewer.js goes up through js to data_history. writeExport takes the else branch, the folder is deleted, and onFailure is called.

The same branch also ignores mkdirs. If the local directory for a sub-tree cannot be created, each child's stream copy fails on its own, and those failures are swallowed as above. I want the directory branch to return false right away when the directory is missing and mkdirs fails. That is the earliest honest point at which to say the tree cannot be reproduced.

The fix inside copyAssets is small. Each recursive call stores its result, and the loop returns false on the first child that fails. I stop at the first failure instead of copying the rest and reporting at the end. The export is abandoned and the folder deleted either way, so copying more files into a folder that is about to go is wasted work. The file branch needs nothing new: its try-with-resources already sends any I/O error to the outer catch, which returns false. The javadoc gets a sentence saying that true now means the whole tree was copied.

The second weakness is in how writeExport handles failure. Every failure site has the same shape: if callback is not null, clear the directory and call onFailure, then return. Cleanup is nested inside the callback check, so an export started without a callback leaves its partial folder on disk at every failure site. That includes the empty-list case, where the assets have already been copied. Deleting the folder has nothing to do with whether anyone is listening, so the two should not be tied together.

I fix that with one private helper, failExport. It always calls clearDirectory and then calls onFailure only when the callback is non-null. The empty-data branch, the data.js catch, the image-copy catch and the final else branch all call it in place of their nested blocks. A helper is better than re-nesting four copies by hand because the rule is then stated in one place, and a later failure site cannot get the order wrong again. I leave the catch in exportData alone. It guards thread start-up rather than the export steps, and it already deletes the folder before calling back.

At the top of writeExport, the mkdirs result for targetDir is also ignored. If the export folder itself cannot be created, the asset copy would at best fail piece by piece. With the recursion now propagating, it would be reported as a failure, but only from inside copyAssets rather than before any copying. I check the result there too: if the folder does not exist and mkdirs fails, writeExport calls failExport and returns before any copying. I do not add the same check for data/ and source/. The commons-io calls that write into them, writeStringToFile and copyFile, create missing parent directories themselves and throw IOException when they cannot. That lands in the existing catch blocks, which now go through failExport.

Callers see only one change. An export whose asset copy was partly broken used to end in onSuccess and now ends in onFailure, with the folder gone. The history screen passes a real callback, so for it the cleanup behaviour is unchanged. The only extra effect is that a failed export with a null callback now removes its folder too. Success behaviour, folder naming, the data.js format, the image layout and the order of steps all stay as they are.

There are a few edge cases. An asset path that does not exist produces an empty list(), is treated as a file, fails in open, and returns false. That was already true for any call, and for a nested one the false now also reaches the top. An empty asset directory also returns an empty list() and so goes the file route and fails. That is an existing limitation of using list() to tell files from directories. It is not caused by this change, and data_history probably contains no empty folders. A skipped face image whose file does not exist still does not fail the export, since that branch is untouched.

Another case is an export started in the same second as a previous one. The two share a folder, and a failure in the second now deletes it through failExport just as the old nested blocks did, so the shared-folder hazard is neither improved nor worsened here. Because clearDirectory swallows its own IOException, failExport never throws. The callback is therefore always reached when present, even if deletion is incomplete.

A test should give copyAssets an asset directory where one nested file cannot be written, for example by pre-creating a directory at the target file's path. It should assert that copyAssets returns false and that exportData ends in onFailure with no folder left. A second test should run writeExport with an empty list and a null callback and assert that the folder does not exist afterwards. A third should confirm that a normal export with a readable tree still delivers onSuccess with the absolute folder path.

@@ -45,8 +45,10 @@
     }
 
     private static void writeExport(File targetDir,Context context, ExportCallback callback,List<FaceInfo> allData){
-        if (!targetDir.exists()) {
-            targetDir.mkdirs();
+        // Without the export folder nothing below can be written, so stop before copying.
+        if (!targetDir.exists() && !targetDir.mkdirs()) {
+            failExport(targetDir, callback);
+            return;
         }
         FileLogger.logDebug(TAG,"releaseAssets: ---start->");
         // The asset copy comes first. If it fails, nothing else is written and control falls to
@@ -58,10 +60,7 @@
             // so the folder is deleted again.
             if(allData ==null || allData.isEmpty()){
                 FileLogger.logDebug(TAG,"releaseAssets: ---allData->null");
-                if (callback != null) {
-                    clearDirectory(targetDir);
-                    callback.onFailure();
-                }
+                failExport(targetDir, callback);
                 return;
             }
             FileLogger.logDebug(TAG,"releaseAssets: ---allData->start copy");
@@ -78,10 +77,7 @@
                 org.apache.commons.io.FileUtils.writeStringToFile(dataFile, String.format("loadData(%s)", json), "UTF-8");
             } catch (Exception e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    clearDirectory(targetDir);
-                    callback.onFailure();
-                }
+                failExport(targetDir, callback);
                 return;
             }
             FileLogger.logDebug(TAG,"releaseAssets: ---allData->finish copy");
@@ -105,10 +101,7 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        clearDirectory(targetDir);
-                        callback.onFailure();
-                    }
+                    failExport(targetDir, callback);
                     return;
                 }
             }
@@ -117,10 +110,18 @@
                 callback.onSuccess(targetDir.getAbsolutePath());
             }
         }else {
-            if (callback != null) {
-                clearDirectory(targetDir);
-                callback.onFailure();
-            }
+            failExport(targetDir, callback);
+        }
+    }
+
+    /**
+     * Deletes whatever part of the export folder has been written and reports the failure. The
+     * folder is removed even without a callback, so a failed export never leaves a partial folder.
+     */
+    private static void failExport(File targetDir, ExportCallback callback) {
+        clearDirectory(targetDir);
+        if (callback != null) {
+            callback.onFailure();
         }
     }
 
@@ -136,23 +137,30 @@
     /**
      * Copies an asset path to a local path, recursing into directories. An empty list() result is
      * treated as a file and streamed across. Otherwise the local directory is created and each
-     * child is copied, with its name joined on by the file separator.
+     * child is copied, with its name joined on by the file separator. Returns true only when every
+     * file below the asset path was copied. The first failure stops the copy and returns false.
      */
     private static boolean copyAssets(Context context, String fileName, String localName) {
         try {
             String[] fileNames = context.getAssets().list(fileName);
             if (fileNames.length > 0) {
                 File localFile = new File(localName);
-                if (!localFile.exists()) {
-                    localFile.mkdirs();
+                if (!localFile.exists() && !localFile.mkdirs()) {
+                    return false;
                 }
                 for (String child : fileNames) {
                     // When the asset path is empty, the child name alone becomes the asset path,
                     // so no leading separator is added.
+                    boolean copied;
                     if (!fileName.equals("")) {
-                        copyAssets(context, fileName + File.separator + child, localName + File.separator + child);
+                        copied = copyAssets(context, fileName + File.separator + child, localName + File.separator + child);
                     } else {
-                        copyAssets(context, child, localName + File.separator + child);
+                        copied = copyAssets(context, child, localName + File.separator + child);
+                    }
+                    // A child that could not be copied leaves the tree incomplete, so the failure
+                    // is passed up instead of being dropped.
+                    if (!copied) {
+                        return false;
                     }
                 }
 
